The clearing account drop-down is only as wide as its table column, so in a narrow column long account names are cut off and similar accounts look alike. The open list should be wide enough to read every name, without changing the cell's own size.

The constructor makes accountCombo a plain JComboBox and hands it to MiscCellEditor, so in use the combo probably takes the bounds of its table cell. Swing's basic popup takes its width from the combo's getSize, which means the list is as narrow as the column. Clearing accounts are identifiers, and two that share a prefix can look the same once the end is clipped. Picking the wrong one is an easy mistake on an order.

I want only the list to grow. Widening the column would take table space from every row for the sake of a list that is open briefly. A popup listener that resizes the list as it opens would have to reach into the look and feel's popup, and the timing of that is fragile. Overriding getSize on this one combo is smaller: it reports the larger of the real width and the preferred width. With no prototype value set, the preferred width normally accounts for the widest item. The real bounds are never touched, so the cell keeps its place in the row.

The risk is a look and feel that calls getSize while placing the text field and arrow button, because the arrow could then land outside the cell. A layingOut flag set around doLayout makes getSize give the true size during that time. Popups that do not derive their width from getSize simply stay as they are. Since the preferred width is read on each call, it should follow the items as the list is refilled.

Take a cell 60 pixels wide and a preferred width of 140. At present getSize gives 60 and the popup matches it; with the override it gives 140 outside layout and 60 inside doLayout. For a 200 pixel cell with the same names, both give 200. A test should set the bounds to a narrow width, add a long item, and check that getSize().width equals the preferred width while getWidth() still returns the narrow value.

@@ -9,6 +9,7 @@
 import norrivio.attribs.ClearingAccount;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -34,7 +35,31 @@
 
         m_header = Language.get("Clearing_Acct");
         m_tooltip = Language.get("Clearing_Acct_Tip");
-        accountCombo = new JComboBox();
+        accountCombo = new JComboBox()
+        {
+            private boolean layingOut;
+
+            @Override
+            public void doLayout()
+            {
+                layingOut = true;
+                super.doLayout();
+                layingOut = false;
+            }
+
+            // The popup takes its width from getSize, so a narrow cell still opens a list that
+            // fits the account names. Layout of the combo itself sees the real size.
+            @Override
+            public Dimension getSize()
+            {
+                Dimension size = super.getSize();
+                if (!layingOut)
+                {
+                    size.width = Math.max(size.width, getPreferredSize().width);
+                }
+                return size;
+            }
+        };
 
         m_editor = new MiscCellEditor(accountCombo, true);
 
